The request for reviews of similar services can only ask for a page of comments in the order the server picks. There is no way to ask for them in a particular order, such as newest first. The review screen cannot offer a sort choice without building its own request.

Callers should be able to pass an optional sort order along with the existing parameters. When no sort order is given, the request body must stay exactly as it is now, so that current screens and the server see no difference.

Today getPostParams builds a plain query string by hand in a StringBuffer. It writes custNum (AES-encrypted), commentPageSize, CommentType and pageNumber, in that order, joined with PARAMSEQUALSSTRING and PARAMSCHARGESTRING. It then PBE-encrypts the whole string and hex-encodes it into a single data pair. The only inputs are the four values stored by setParams. Nothing in that string expresses an ordering, so the server can only return comments in its default order. That is the gap: a listing screen for reviews naturally wants a sort choice, and this request has no room for one.

The least disruptive shape is an optional fifth value, sortType, carried next to the others and appended only when it is set. I keep the four-argument setParams with its exact signature, because the review adapter calls it as setParams(custNum, commentPageSize, commentType, mCurrentPage). It must compile and send the same body as before. The four-argument version now delegates to a new five-argument overload, passing null for the sort order. Storing the values stays in one place, and the existing comment about custNum being encrypted later moves with that code.

I considered a separate setter for the sort order instead of an overload. The trouble is ordering: if the four-argument setParams resets the sort, a setter called before it would be silently undone. If it does not reset the sort, a reused request would keep an old sort without showing it. An overload makes each setParams call describe the whole request, which matches how the class is used now: a fresh request per page, filled by one setParams call.

On the wire side, pageNumber is the last pair and deliberately has no trailing &. So the optional pair cannot just be added with a trailing separator like the earlier ones. It has to start with its own PARAMSCHARGESTRING and then write sortType, PARAMSEQUALSSTRING and the value. The new pair therefore sits after pageNumber, and the body without a sort order keeps its current form with no dangling &. The comment above the pageNumber append says there is no trailing & and gives an example. That comment is still true, but it needs to describe the optional tail as well, so I reword it and give an example with the sort order.

When the sort order counts as "set" matters. The other String fields follow the StringBuffer rule that null becomes the text null. For commentPageSize and CommentType that just happens; for an optional field it would be wrong. A null sortType would send sortType=null, and the server would have to read that as a real value. So a small private check, hasSortType, treats null and the empty string both as "no sort order". In either case the pair is left out entirely. I do not trim the value, and I do not check it against known codes. commentType is passed through as an opaque string as well, and the meaning of the codes belongs to the server.

For the key I use lowercase sortType. The comment on CommentType notes that its capital C reaches the server exactly as written, which is a quirk of that one key. I do not copy the quirk, and I leave CommentType itself alone, since the server probably depends on that spelling.

Take custNum "123", commentPageSize "10", commentType "1" and page 2 through the four-argument call. Under the present lines the plaintext before PBE is custNum=<cipher>&commentPageSize=10&CommentType=1&pageNumber=2. Under the new lines the four-argument call passes null as the sort order, so hasSortType is false and the plaintext is the same string, character for character. Now call the five-argument overload with the same values and sortType "2". The plaintext becomes custNum=<cipher>&commentPageSize=10&CommentType=1&pageNumber=2&sortType=2. With sortType "" it is again the plain four-pair string. In every case the result is still PBE-encrypted and hex-encoded into the single data pair, so the outer form of the request does not change.

The edge cases around the existing error handling stay as they are. If AES fails, the custNum pair is still skipped and the string starts with commentPageSize. The sort pair is added after pageNumber either way, so it never ends up first or without its leading separator. If PBE fails, the list is still empty with no data pair, with or without a sort order. pageNumber is still always written, 0 included.

Beyond the class-level comment at the top, nothing else has to change. I add a line there about the optional sortType pair, because that comment describes what getPostParams joins. The new field gets a short comment saying the four-argument setParams leaves it null. The adapter does not need to change; it can move to the five-argument overload when the screen offers a sort choice.

A test should pin down three things. First, the four-argument call yields exactly the current plaintext. Second, a non-empty sortType adds &sortType=<value> after pageNumber and nothing else. Third, null and "" both leave the pair out. The plaintext is built inline and encrypted straight away, so the test would probably decrypt the data value with PBECoder and the same password and salt, assuming that helper offers a matching decrypt. That still has to be checked.

@@ -3,6 +3,9 @@
  * hand in a StringBuffer and AES-encrypts only the customer number. It then PBE-encrypts the
  * joined string and returns its hex as the single data pair. Both encryption steps catch their
  * exceptions instead of rethrowing.
+ * An optional sort order can be given through the five-argument setParams. It is appended as a
+ * last sortType pair only when it is non-empty, so a request without one sends the same body
+ * as the four-argument setParams always did.
  */
 package com.mivaro.mobile.life.request.mylife;
 
@@ -45,6 +48,11 @@
 	 */
 	private int   pageNumber;		//查询页码
 	/**
+	 * Optional sort order for the returned comments. The four-argument setParams leaves it null,
+	 * in which case no sortType pair is sent and the body is unchanged.
+	 */
+	private String  sortType;			//评论的排序方式（可选）
+	/**
 	 * 调用者调用的构造函数
 	 * @param listener 为默认的IHttpListener接口
 	 */
@@ -80,9 +88,16 @@
 		// The key is written CommentType, with a capital C, and the server receives it exactly
 		// that way.
 		sb.append("CommentType").append(PARAMSEQUALSSTRING).append(commentType).append(PARAMSCHARGESTRING);
-		// The last pair has no trailing &. Example:
-		// custNum=<cipher>&commentPageSize=10&CommentType=1&pageNumber=2.
+		// No pair after pageNumber has a trailing &; an optional pair starts with its own &.
+		// Example without a sort order:
+		// custNum=<cipher>&commentPageSize=10&CommentType=1&pageNumber=2, and with sort order 2:
+		// custNum=<cipher>&commentPageSize=10&CommentType=1&pageNumber=2&sortType=2.
 		sb.append("pageNumber").append(PARAMSEQUALSSTRING).append(pageNumber);
+		// A null or empty sort order means the server default, so the pair is left out entirely
+		// rather than sent as sortType=null.
+		if (hasSortType()) {
+			sb.append(PARAMSCHARGESTRING).append("sortType").append(PARAMSEQUALSSTRING).append(sortType);
+		}
 		String inputStr = sb.toString();
 		// On a PBE failure only the message is logged, and the returned list is empty, with no
 		// data pair.
@@ -104,12 +119,34 @@
 	 * @param commentPageSize
 	 * @param commentType
 	 * @param pageNumber
+	 * 不指定排序方式，由服务端使用默认排序
 	 */
 	public void setParams(String custNum, String commentPageSize, String commentType,int pageNumber){
+		// Keeps the request exactly as before: no sort order, so no sortType pair is sent.
+		setParams(custNum, commentPageSize, commentType, pageNumber, null);
+	}
+
+	/**
+	 * 设置请求接口参数，并指定评论的排序方式
+	 * @param custNum
+	 * @param commentPageSize
+	 * @param commentType
+	 * @param pageNumber
+	 * @param sortType 排序方式；为null或空串时不发送，由服务端使用默认排序
+	 */
+	public void setParams(String custNum, String commentPageSize, String commentType, int pageNumber, String sortType){
 		// Only stores values; the customer number is encrypted later, in getPostParams.
 		this.custNum = custNum;
 		this.commentPageSize = commentPageSize;
 		this.commentType = commentType;
 		this.pageNumber = pageNumber;
+		this.sortType = sortType;
+	}
+
+	/**
+	 * Whether a sort order was given; null and the empty string both mean none.
+	 */
+	private boolean hasSortType() {
+		return sortType != null && sortType.length() > 0;
 	}
 }
